When a class named in the task, method or analysis lists cannot be created, the applet shows a message box with a generic title such as "Method could not be initialized". The title never says which class failed, and once the box is closed nothing is left behind. A blank entry from a doubled '|' fails with no clue at all. Failures should name the full class, stay on the console with their stack trace, and tell an analysis that could not be created from one that failed to prepare. Task analyzers dropped because their short name is already listed should also be reported.

Every place in this class that builds something by reflection ends a failure the same way: a new ErrorMessageBox with a fixed title and the exception, then show(). That covers the method choice, the task choice, the analysis combo box, the analyzer lookup in analysisList and the catch-all in init. The titles are fixed strings. The full class name exists only in a local variable (methodName, taskName, analysisName), and that local never reaches the user. A ClassNotFoundException usually carries the name in its message. An InstantiationException, an IllegalAccessException, or the ClassCastException from a class that is not a Method or Task may not. Once the box is dismissed, no trace of the failure remains.

Class names come from '|'-separated lists that may be set on the command line, by applet parameters or by defaults. So it also matters which list was in effect. init can take the lists from getParameter, and those values silently replace whatever main set. Printing the three lists once, after the parameters are read, lets a bad name be matched against what the applet actually received.

parseClassList has its own trap. Its comment says "A||B" gives "A", "" and "B". The empty entry still fills a slot in the choice, so picking it reaches Class.forName with an empty string. The resulting message names nothing. The report should say plainly that the entry was empty rather than print an empty name after a colon.

I put the reporting in one small static helper that every failure site calls. It takes the existing title, the full class name and the throwable. It prints "GMJ: " plus the title to System.err, prints the stack trace, and then shows the same ErrorMessageBox, now titled with the name appended. A null name leaves the title as it is, which suits the init catch-all, where no single class is to blame. An empty name is replaced by "<empty entry in class list>". I considered writing to the ErrorLog that init installs. But this class only ever calls setDefaultLog on it, and its comment describes it as the log for failures of a run. The standard error stream is already what a run started through main sees, and it needs no new API.

The analysis combo box has one more ambiguity. Its catch block already separates the two failure points: analyser is null if creation failed and non-null if prepare threw, which is why dispose is guarded. The title does not make that distinction. I choose the title from the same test, "Analysis could not be initialized" when analyser is null and "Analysis could not be prepared" otherwise, and I extend the comment to say so. Everything else stays as it was: the dispose, the enableControls call and the return false.

analysisList silently drops a task analyzer when completeClassName finds the same short name already in the list. The comment admits that with the default list any analyzer named Spectrum is skipped. A task author whose own Spectrum never appears in the combo box gets no hint why. I keep the result of completeClassName and append only when it is null, exactly as now. When it is not null and differs from the analyzer's full name, I print a line saying which analyzer of which task is hidden by which listed class. An identical full name is a plain duplicate and stays quiet. The task cannot be null inside the loop, because a null task fails the instanceof test and the loop then runs over an empty array. For the same reason, the ClassNotFoundException catch can name task.getClass().getName(). analysisList runs both when a task is chosen and when an analysis is picked, so the hidden-analyzer line can appear more than once. That is harmless and cheap.

Take methodNames set to "lt.allerex.gmj.methods.Mig1|lt.allerex.gmj.methods.Missing" with the second entry chosen. Today the box is titled "Method could not be initialized" and nothing is printed. Afterwards the box reads "Method could not be initialized: lt.allerex.gmj.methods.Missing", and the same text with a "GMJ: " prefix plus the stack trace lands on standard error. With "A||B" and the middle entry chosen, the title ends in "<empty entry in class list>" instead of nothing.

For the analyzers, suppose the task is a TaskWithAnalyzers that reports a class some.pkg.Spectrum and the list is the default. Today the returned list is the default string unchanged and nothing is said. Afterwards it is still exactly that string, but standard error gets "GMJ: analyzer some.pkg.Spectrum of task …" followed by "is hidden by lt.allerex.gmj.analysis.Spectrum".

Return values, the order of items in the choices, the disposing of analyzers and the enabling of controls all stay the same. Existing tests that read analysisChoice items or the enabled state of run are unaffected. Only message box titles change, and only by an appended name or, for the prepare case, the new wording. A test could redirect System.setErr, choose an unloadable method, and assert that the captured text contains its full class name. A second test could give a task analyzer whose short name collides with a listed analysis and check that the list is unchanged while the hidden line appears.

@@ -143,6 +143,11 @@
 				if (getParameter("ANALYSIS") != null) analysisNames = getParameter("ANALYSIS");
 			} catch ( NullPointerException e) {
 			}
+			// The lists in effect are written out, so a class that fails later can be checked
+			// against what the applet was actually given.
+			System.out.println("GMJ tasks: " + taskNames);
+			System.out.println("GMJ methods: " + methodNames);
+			System.out.println("GMJ analyses: " + analysisNames);
 	
 			// The cards have 5-pixel gaps; the CardSelector at the top switches cards and calls
 			// pageChanged.
@@ -229,7 +234,7 @@
 			// Any Throwable during setup, including a failed class load, replaces the whole applet
 			// with an error label.
 			haltApplet();
-			new ErrorMessageBox("Initialization error", e ).show();
+			reportFailure("Initialization error", null, e);
 		}
 	}
 
@@ -333,15 +338,36 @@
 			Class[] analyzers = (task instanceof TaskWithAnalyzers) ? ((TaskWithAnalyzers)task).analyzers() : new Class[0];
 			// The list is re-parsed on each pass, so a short name already given or appended
 			// earlier is not added again; with the default list, any analyzer named Spectrum is
-			// skipped.
-			for ( int i=0; i<analyzers.length; i++ )
-				if (completeClassName(shortClassName(analyzers[i].getName()), parseClassList(list)) == null)
+			// skipped. A skipped analyzer whose full name differs is reported as hidden.
+			for ( int i=0; i<analyzers.length; i++ ) {
+				String given = completeClassName(shortClassName(analyzers[i].getName()), parseClassList(list));
+				if (given == null)
 					list = list + "|" + analyzers[i].getName();
+				else if (!given.equals(analyzers[i].getName()))
+					System.err.println("GMJ: analyzer " + analyzers[i].getName() + " of task "
+						+ task.getClass().getName() + " is hidden by " + given);
+			}
 		} catch ( ClassNotFoundException e ) {
 			// The names gathered so far are still returned.
-			new ErrorMessageBox("Task analysis could not be found", e).show();
+			reportFailure("Task analysis could not be found", task.getClass().getName(), e);
 		}
 		return list;
+	}
+
+	/**
+	 * Reports a failure to set up a class from one of the lists. The title, the full class name
+	 * and the stack trace go to the standard error stream, so they remain after the message box
+	 * is closed, and the box title names the class as well. A null name adds nothing to the
+	 * title; an empty one, as "A||B" gives, is named as such.
+	 */
+	protected static void reportFailure(String title, String className, Throwable e) {
+		String fullTitle = title;
+		if ( className != null ) {
+			fullTitle = title + ": " + (className.length() == 0 ? "<empty entry in class list>" : className);
+		}
+		System.err.println("GMJ: " + fullTitle);
+		e.printStackTrace();
+		new ErrorMessageBox(fullTitle, e).show();
 	}
 
 	/**
@@ -402,7 +428,7 @@
 					methods.put(methodName,method);
 				} catch ( Exception exc ) {
 					enableControls();
-					new ErrorMessageBox("Method could not be initialized", exc).show();
+					reportFailure("Method could not be initialized", methodName, exc);
 					return false;
 			}	}
 			methodProperties.add(new Header("Property","Value"));
@@ -419,7 +445,7 @@
 					task = (Task)Class.forName(taskName).newInstance();
 				} catch ( Exception exc ) {
 					enableControls();
-					new ErrorMessageBox("Task could not be initialized", exc).show();
+					reportFailure("Task could not be initialized", taskName, exc);
 					return false;
 			}
 			taskProperties.add(new Header("Property","Value"));
@@ -467,10 +493,11 @@
 				analyser.prepare(results);
 			} catch ( Exception exc ) {
 				// Only an analyzer that was actually created is disposed, since the failure may
-				// come from prepare.
+				// come from prepare; the title tells the two cases apart.
+				String title = (analyser == null) ? "Analysis could not be initialized" : "Analysis could not be prepared";
 				if ( analyser != null ) analyser.dispose();
 				enableControls();
-				new ErrorMessageBox("Analysis could not be initialized", exc).show();
+				reportFailure(title, analysisName, exc);
 				return false;
 		}	}
 		// Always returns false, so the event is not marked as handled.
